Seven of the variants in `LazyGridItems` build grid content, and six of them spell out the same sequence in full: take the list from `state`, build the keys, build the item content, wrap it and pass everything to the scope. They differ only in two numbers, which are easy to miss among the repeated lines, and any fix to the sequence has to be made six times. Rewrite these branches so that the sequence exists once and each variant states only what is particular to it. Every variant must keep handing the scope exactly what it does today.

The branches for variants 0, 1, 3, 5, 6 and `else` all do the same work. Each casts `p1` to `j0.i_2`, takes the `List` out of the `Success` in `state`, reads its size, builds an `ItemKeys` and a `GridItemContent` over it, wraps the content with `r1.c_2`, and calls `scope.M`. The wrapping key is -1117249557 in all six. What really varies is the first argument of `ItemKeys` and the last argument of `GridItemContent`.

That makes the code awkward to read and risky to change. The pairs of numbers do not follow from the variant: variant 0 uses keys 2 and content 0, variant 5 uses keys 7 and content 4, and variant 6 uses keys 9 and content 6. Someone checking a pair has to find two digits inside a block of otherwise identical lines. Someone changing how the content is wrapped has to repeat the change six times, and a missed branch would still compile.

I want the shared sequence in a private function, `addItems`, which takes the scope and the two inner variant numbers. It reads `state` and `onItemClick` from the instance, because those are the same for every branch. The size, the keys, the wrapped content and the call to `M` then exist in one place, and each branch supplies only its own pair.

Both numbers are `Int`, so a bare call with two adjacent integers would be easy to get the wrong way round. I therefore call `addItems` with the named arguments `keysVariant` and `contentVariant`. The comment above variant 0 already warns that these numbers are not this class's own variants. I keep that warning and reword it around the parameter names, with the same two examples, since they are still correct.

Each branch keeps its own `val scope = p1 as j0.i_2`. Moving the cast into `addItems` would save one line per branch, but the function would then have to accept `Any`, and the expected argument type would disappear from the `when`. Keeping it also preserves the order of failures: a wrong argument type still fails on the scope cast before `state` is touched.

Variant 2 does not fit the shared function. Its argument is an `l0.c_2`, its keys and wrapped content are joined by `l0.b_2`, and they go to `a` on the `e` field rather than to `M`. Its `r1.c_2` key is also different. Forcing it into `addItems` would need a flag or a callback for a single user, which would be harder to follow than the branch itself. It does share the first step, getting the list out of `state`, so I put that step in a second small function, `loadedItems`, and use it from both places. Its comment compares the key with "the other branches", which no longer hold a key of their own, so it has to point to `addItems` instead.

I also considered replacing the `when` with a table from variant to a pair of numbers. That would shorten the six branches further, but variants 2 and 4 would still need separate handling, and the `else` branch would need a fallback entry. The `when` already expresses the dispatch, including the fallback, so I leave its structure alone.

Take a `Success` holding three items and variant 5. Under the present lines the size is 3, the keys are `ItemKeys(7, items)`, the content is `GridItemContent(items, onItemClick, 4)`, and `M` receives 3, those keys and the content wrapped with `true` and -1117249557. With the new lines the branch calls `addItems` with 7 and 4, and the function builds the same three arguments from the same list. `M` is still called once.

Take the same state with variant 7, which callers do pass. There is no branch for 7, so it falls to `else`, which uses keys 11 and content 7 today. After the rewrite `else` passes 11 and 7 to `addItems`, so the result is the same. `PaddedContent` also builds this class with variants 0 and 1, and their pairs stay 2 with 0 and 3 with 1. The constructor does not change, so those calls need no attention.

An empty list needs no special case. Its size is 0, and the keys, the content and the call to `M` are still made, exactly as now. A state that is not a `Success` still throws at the cast, as the comment on `invoke` says. The only difference is that the exception now starts inside `loadedItems`, so the stack trace has extra frames. I do not turn that failure into an empty grid, because that would be a change of behaviour which this rewrite does not call for.

The order of evaluation stays the same within each branch: scope cast, list, size, keys, content, wrapping, then `M`. The list is read from `state` once per call, and the same `items` reference goes to both `ItemKeys` and `GridItemContent`. That matters because the keys and the content probably index into the list by position, so they must see the same one. One thing still has to be checked at compile time: both constructors must accept an `Int` variable where they now receive a literal, which is probably the case.

A test should pin down the pairs, since a mistyped digit is the real danger in this rewrite. For variants 0, 1, 3, 5, 6 and 7 it should invoke the object with a recording scope and a `Success` of known length. It should then check that `M` is called once with that length, and that the key and content variants are 2 and 0, 3 and 1, 6 and 3, 7 and 4, 9 and 6, and 11 and 7. Whether a scope can be faked and the inner variants read back depends on how those types are declared, which has to be checked first.

A separate case should cover variant 2, confirming that it still goes through the `e` field with keys 5, content 2 and the wrapping key -334987442. That guards against someone later folding it into `addItems` because it looks similar. One case with a state that is not a `Success` is also useful, so that the throwing cast stays a deliberate choice.

@@ -23,37 +23,44 @@
     @JvmField val variant: Int,
 ) : Function1<Any, Any> {
 
+    /** The list held by [state]; the cast throws unless state is a Success holding a List. */
+    private fun loadedItems(): List<*> = (state as Success).value as List<*>
+
+    /**
+     * Passes the size, keys and wrapped content of the loaded items to [scope]. [keysVariant]
+     * is the variant given to ItemKeys and [contentVariant] the one given to GridItemContent.
+     */
+    private fun addItems(scope: j0.i_2, keysVariant: Int, contentVariant: Int) {
+        val items = loadedItems()
+        val size = items.size
+        val keys = ItemKeys(keysVariant, items)
+        val content = GridItemContent(items, onItemClick, contentVariant)
+        scope.M(size, keys, r1.c_2(content, true, -1117249557))
+    }
+
     /**
      * Every branch assumes state is a Success holding a List, or an Iterable for variant 4; a
      * Loading or Failure state makes the cast throw.
      */
     override fun invoke(p1: Any): Any {
         when (variant) {
-            // The numbers given to ItemKeys and GridItemContent are their own variants, not this
-            // class's: variant 0 uses keys 2 and content 0, while variant 5 uses keys 7 and
+            // keysVariant and contentVariant are the variants of ItemKeys and GridItemContent, not
+            // this class's: variant 0 uses keys 2 and content 0, while variant 5 uses keys 7 and
             // content 4.
             0 -> {
                 val scope = p1 as j0.i_2
-                val items = (state as Success).value as List<*>
-                val size = items.size
-                val keys = ItemKeys(2, items)
-                val content = GridItemContent(items, onItemClick, 0)
-                scope.M(size, keys, r1.c_2(content, true, -1117249557))
+                addItems(scope, keysVariant = 2, contentVariant = 0)
             }
             1 -> {
                 val scope = p1 as j0.i_2
-                val items = (state as Success).value as List<*>
-                val size = items.size
-                val keys = ItemKeys(3, items)
-                val content = GridItemContent(items, onItemClick, 1)
-                scope.M(size, keys, r1.c_2(content, true, -1117249557))
+                addItems(scope, keysVariant = 3, contentVariant = 1)
             }
             2 -> {
-                // The argument here is an l0.c_2. Keys and wrapped content are joined by l0.b_2
-                // and passed with the size to a on its e field, and the r1.c_2 key differs from
-                // the other branches.
+                // The argument here is an l0.c_2, so addItems does not fit. Keys and wrapped
+                // content are joined by l0.b_2 and passed with the size to a on its e field, and
+                // the r1.c_2 key differs from the one in addItems.
                 val scope = p1 as l0.c_2
-                val items = (state as Success).value as List<*>
+                val items = loadedItems()
                 val size = items.size
                 val keys = ItemKeys(5, items)
                 val content = GridItemContent(items, onItemClick, 2)
@@ -62,11 +69,7 @@
             }
             3 -> {
                 val scope = p1 as j0.i_2
-                val items = (state as Success).value as List<*>
-                val size = items.size
-                val keys = ItemKeys(6, items)
-                val content = GridItemContent(items, onItemClick, 3)
-                scope.M(size, keys, r1.c_2(content, true, -1117249557))
+                addItems(scope, keysVariant = 6, contentVariant = 3)
             }
             4 -> {
                 // Linear search that stops at the first item whose id matches, so any later
@@ -90,27 +93,15 @@
             }
             5 -> {
                 val scope = p1 as j0.i_2
-                val items = (state as Success).value as List<*>
-                val size = items.size
-                val keys = ItemKeys(7, items)
-                val content = GridItemContent(items, onItemClick, 4)
-                scope.M(size, keys, r1.c_2(content, true, -1117249557))
+                addItems(scope, keysVariant = 7, contentVariant = 4)
             }
             6 -> {
                 val scope = p1 as j0.i_2
-                val items = (state as Success).value as List<*>
-                val size = items.size
-                val keys = ItemKeys(9, items)
-                val content = GridItemContent(items, onItemClick, 6)
-                scope.M(size, keys, r1.c_2(content, true, -1117249557))
+                addItems(scope, keysVariant = 9, contentVariant = 6)
             }
             else -> {
                 val scope = p1 as j0.i_2
-                val items = (state as Success).value as List<*>
-                val size = items.size
-                val keys = ItemKeys(11, items)
-                val content = GridItemContent(items, onItemClick, 7)
-                scope.M(size, keys, r1.c_2(content, true, -1117249557))
+                addItems(scope, keysVariant = 11, contentVariant = 7)
             }
         }
         // Every branch except variant 4, which returns earlier, reaches this Unit.
